When the launcher runs with the wallpaper theme set or the L-only theme set, the installed-theme list has no "native" entry. After applying a built-in theme, users in those configurations cannot pick the stock look again from this list. Both sets should offer the native theme, as the other sets already do.

Every branch of onThemesLoaded appends a fixed group of built-in entries to the loaded list. The lThemeSet, sThemeSet and unity branches all end with a ThemeInfo whose packageName is "native". The wallpaperThemeSet branch stops after the L entry and the wallpaper color entry, and the lThemeOnly branch stops after the L entry. In those two configurations the list has nothing to select when the user wants the plain native theme back. If "native" is the applied theme, selectIfApplied never sees it there, so probably no row shows as selected at all.

The fix is to build the same native entry at the end of both branches, the same way the other branches do: title from R.string.native_theme, packageName "native", selected from selectIfApplied("native", nativeTheme), and index taken from themeList.size() before the add. I could pull the native block into a shared helper, because it now appears five times. That would mean reworking the three existing branches as well, and this change is only about filling the gap. So I keep the inline style. In each branch I follow the ordering of that branch's last entry: the wallpaper branch's color entry adds to the list before updating themeIndexMap, and the L-only branch updates the map first. Either order gives the same index.

The native entry stays last in both sets, so the existing comment that it always sits at the end of the list remains true. The entries already in those branches keep their indices, because the new entry comes after them. The flag checks and their priority stay as they are. A test should check that, with only wallpaperThemeSet or only lThemeOnly true, the last element has packageName "native" and its index equals its position. It should also check that themeIndexMap maps "native" to that index.

Example: three themes are loaded and wallpaperThemeSet is true. Today L gets index 3, the wallpaper adapter entry gets index 4, and the list ends at size 5. With the change, native gets index 5 and the size is 6. With two loaded themes and lThemeOnly, L gets index 2 today and the list has size 3. Afterwards native is added at index 3.

@@ -184,6 +184,14 @@
             themeList.add(onlineTheme);
             themeIndexMap.put(onlineTheme.packageName, onlineTheme.index);
 
+            ThemeInfo nativeTheme = new ThemeInfo();
+            nativeTheme.title = context.getString(R.string.native_theme);
+            nativeTheme.packageName = "native";
+            nativeTheme.selected = selectIfApplied("native", nativeTheme);
+            nativeTheme.index = themeList.size();
+            themeList.add(nativeTheme);
+            themeIndexMap.put(nativeTheme.packageName, nativeTheme.index);
+
         } else if (LauncherFlags.lThemeOnly) {
             ThemeInfo androidL = new ThemeInfo();
             androidL.title = String.format(context.getString(R.string.android_l_theme), "S22");
@@ -194,6 +202,14 @@
             // same index because size() was read first.
             themeIndexMap.put(androidL.packageName, androidL.index);
             themeList.add(androidL);
+
+            ThemeInfo nativeTheme = new ThemeInfo();
+            nativeTheme.title = context.getString(R.string.native_theme);
+            nativeTheme.packageName = "native";
+            nativeTheme.selected = selectIfApplied("native", nativeTheme);
+            nativeTheme.index = themeList.size();
+            themeIndexMap.put(nativeTheme.packageName, nativeTheme.index);
+            themeList.add(nativeTheme);
         }
     }
 }
